The template's BOS type string exists only as a bare literal inside getBosTypeStr, so the only way to get it is through an entity instance. It should be a single named class-level value that getBosTypeStr returns, so the type is defined in one place and can be read without building a Template.

Today getBosTypeStr overrides the base entity and returns the literal "A0E67056" for every instance. Callers use it to mint ids: one builds a new Template and passes its getBosTypeStr() to BOSUuid.create, and another does the same on a template it has just loaded before copying it. The value never depends on the instance. Yet it can only be reached through one, and it has no name that says what it is. Any other code that needs the template type has to either make a throwaway entity or copy the literal. Copying it would spread the magic string, and nothing would keep the copies in step.

I want to declare the value once as a public static final String at the top of the class, next to the mapped fields, and have getBosTypeStr return that constant. I considered just adding a comment beside the literal. That would name it but would still leave it reachable only through an instance. I also considered moving it into the base entity, but each subclass has its own type, so it belongs here. I leave the callers as they are. They keep calling getBosTypeStr and get exactly what they get now. They can move to the constant later if they want.

JPA does not map static fields, so the new constant adds no column to T_dm_doctemplate and changes nothing about what is stored. The constant is final, so nothing can reassign it at runtime. That keeps getBosTypeStr as constant as its comment says. The comment above the override needs updating so it names the constant instead of "the same constant". The claim that the value is not derived from any field stays true.

For an example: new Template().getBosTypeStr() returns "A0E67056" under the present lines. Under the new lines it still returns "A0E67056", and Template.BOS_TYPE is "A0E67056" as well. A test should assert that getBosTypeStr on a fresh instance equals the constant, and that both equal "A0E67056". That pins the value ids are generated from.

@@ -18,6 +18,9 @@
 @Entity
 @Table(name = "T_dm_doctemplate")
 public class Template extends DMMultiLangObjectBaseEntiry {
+
+	// BOS类型
+	public static final String BOS_TYPE = "A0E67056";
 
 	// 状态
 	@Column(name = "FState", length = 100)
@@ -184,11 +187,11 @@
 	}
 
 	/**
-	 * Overrides the base entity to return the same constant for every instance; the value is used
+	 * Overrides the base entity to return BOS_TYPE for every instance; the value is used
 	 * as is and not derived from any field.
 	 */
 	@Override
 	public String getBosTypeStr() {
-		return "A0E67056";
+		return BOS_TYPE;
 	}
 }
